Object keys for uploaded images come out malformed when the local file name has no extension but a directory above it contains a dot. Part of the local directory path ends up in the key, so the object lands at a wrong nested location without an image extension. Such files should get the usual ".jpg" ending; keys for all other paths must stay exactly as they are.

getServiceFileName takes the suffix from the last '.' anywhere in filepath, and only falls back to ".jpg" when that dot is missing or sits at index 0. The search covers directory names as well as the file name. When the file name has no dot of its own, the last one found belongs to a directory, and everything from there to the end of the path is treated as the extension, separators included. That text is then appended to the key after imgsize.

Take "/sdcard/app.files/avatar". Today lastPos is 11, the test lastPos > 0 holds, and suffix becomes ".files/avatar". With uid 7, a hash written as abc and no size entry, the key ends in "7_abc.files/avatar": an extra path segment, a piece of a local directory name, and no image extension. With the new rule the last separator is at 17, the dot at 11 lies before it, and the key ends in "7_abc.jpg". For "/sdcard/app.files/a.png" the dot is at 19, after the separator at 17, so the suffix is ".png" both before and after. Dotted directories are ordinary on Android, since app-specific storage is normally named after the package, and cached pictures are often saved without an extension. The screens that upload pass local paths straight in, so probably nothing ahead of this method filters such names out.

I want to compare the dot with the last separator rather than run the search on new File(filepath).getName(). The latter looks shorter, but it moves the index 0 test onto the bare name: "/sdcard/.png" gives ".png" today and would turn into ".jpg". Keeping both positions relative to the full path leaves that case alone. I also prefer a small private helper, getSuffix, to a longer condition inline, because the rule needs a short explanation and getServiceFileName already assembles several parts.

The remaining edges follow from the two comparisons. A path with no separator gives -1 for the separator, so "a.png" still yields ".png", and ".png" alone still falls back to ".jpg" through the index 0 test. A name ending in a dot keeps "." as its suffix, as now. A path with no dot at all still gets ".jpg". The size lookup uses the unmodified filepath as its key, so size entries keep matching. The only keys that differ are those of extensionless files below a dotted directory; an object stored earlier under the malformed key stays where it is, and a later upload of that file goes to the new key.

A test should pin the ending of the key for "/sdcard/app.files/avatar", "/sdcard/app.files/a.png", "/sdcard/avatar" and "/sdcard/.png", expecting ".jpg", ".png", ".jpg" and ".png". It should also check that no part of the local directory name appears in the first key. Since getServiceFileName reads the uid, the file hash and the current day, comparing only the ending is sturdier than comparing whole keys.

@@ -260,13 +260,7 @@
      */
     public static String getServiceFileName(String filepath) {
         String serviceFilePath = LoginUserPreferences.getUid() + "_" + Md5Utils.getMD5(new File(filepath));
-        // Falls back to ".jpg" when there is no '.' after index 0; lastIndexOf searches the whole
-        // path, directory names included.
-        String suffix = ".jpg";
-        int lastPos = filepath.lastIndexOf('.');
-        if (lastPos > 0) {
-            suffix = filepath.substring(lastPos);
-        }
+        String suffix = getSuffix(filepath);
         String imgsize = "";
         // The size text goes between the hash and the suffix; a value from appendImgSize starts
         // with '/', so it becomes its own path segment.
@@ -278,6 +272,23 @@
         String path = picPath + type + "/" + time;
         serviceFilePath = path + "/" + serviceFilePath + imgsize + suffix;
         return serviceFilePath;
+    }
+
+    /**
+     * Returns the extension of the file name, dot included, or ".jpg" when the name has none.
+     * Only a '.' after the last separator counts, so "/sdcard/app.files/avatar" gives ".jpg" and
+     * not ".files/avatar", while "/sdcard/app.files/a.png" gives ".png".
+     */
+    private static String getSuffix(String filepath) {
+        int lastPos = filepath.lastIndexOf('.');
+        // -1 when there is no separator; the whole path is then the file name.
+        int lastSeparator = filepath.lastIndexOf(File.separatorChar);
+        // Both positions are relative to the full path, so a '.' at index 0 of the path is not
+        // taken as the start of an extension.
+        if (lastPos > 0 && lastPos > lastSeparator) {
+            return filepath.substring(lastPos);
+        }
+        return ".jpg";
     }
 
     /**
